A caller that needs answers from several peers has to wait for each one in turn, because the only way to make a request blocks its thread until the reply arrives. Callers should be able to send a request, carry on, and collect the result later with a timeout, or give the request up if it is no longer wanted. Results and errors should match those of the blocking call, which must keep working as it does today. Requests that fail to send, are given up, or are outstanding at stop must not stay registered.

Today a request has only one form. The header comment lays it out: invoke packs the parameters, registers a waiter under the serial ID, sends, blocks until the matching reply or error comes in, and unpacks. All of that happens in one method on the caller's thread, so a thread can have only one request under way. Nothing in the messaging forces this, since each request has its own serial ID and its own waiter. The limit comes purely from the shape of the method.

The cost is easy to put in numbers. Suppose a caller wants the same figures from two peers, and each takes 300 ms to answer. With the present lines the second request is not sent until the first has been answered, so the caller waits about 600 ms. If both requests can be sent before anyone waits, both peers work at once and the caller is done after about 300 ms. With ten peers the gap is ten to one.

The natural place to split is just after connection.send(trdIData). Everything before it prepares and sends the request, and everything after it waits and unpacks. I therefore end the first half there: startInvoke returns a PendingCall holding the request and its waiter. The second half becomes a private awaitResult, which takes those two objects and a timeout. The waiting and unpacking code can stay where it is, which keeps the risk of changing its behaviour low.

I also consider running invoke on the executor and returning a future. I reject that for two reasons. It would still tie up one thread per outstanding request, only a pooled one. It would also make outgoing calls compete with incoming requests, which the header comment says run on that same executor. If calls waiting for peers filled the pool, this proxy could stop answering while other proxies wait on it. Splitting the method needs no extra thread at all.

A completion listener is the other candidate. It would have to run on whatever thread delivers the messages, and a slow listener there would hold up every other reply. It would also need its own path for timeouts, whereas the waiter already takes one. A handle that the caller collects from reuses the existing waiting code entirely, and it leaves the caller in charge of which thread blocks.

The blocking invoke stays with the same signature and becomes startInvoke followed at once by getResult(timeout). MarketClient returns the value of cmdManager.invoke directly, so it must see the same result and the same exceptions. It does, because the steps run in the same order on the same thread, and both halves rethrow any Throwable unchanged through sneakyThrow. Each half turns only its own packing or unpacking failure into a CADTSException, as today, so error codes come through untouched.

Splitting the method draws attention to a gap in the present lines. connection.send(trdIData) stands before the try, while the comment on pendingCalls says that invoke's finally is what removes an entry when no reply does. If send throws for a request with serial ID S1, that finally is never reached, and S1 stays in the map with a waiter nobody will use. In the new form this matters more, because the caller gets no PendingCall it could use to clean up.

So the send now sits in its own try with a sent flag. When send throws, the finally takes S1 out through takePendingCall, and the exception travels on as before. For the same failing S1, the map ends up without the entry where today it keeps it. When send succeeds, the flag is true, the entry stays registered, and the reply can find it even if the caller is busy elsewhere for a while.

A request that nobody collects is the new hazard. In the blocking form the caller always reaches the end of the wait, but a handle can simply be dropped. That is why PendingCall has a cancel. It takes the waiter out of the map and marks it ERR_OTHER, the same code that stop uses. If another thread is already blocked in getResult on that call, it should be woken just as it would be by a stop. If the reply has been delivered already, there is no entry left and cancel does nothing.

Collecting twice needs a definite answer. After a first getResult the reply data has been unpacked, and reading the same MultiByteArray again is probably not safe. After a timeout the entry is gone, so a second wait could never be satisfied. I make the handle single-use: the second getResult throws an IllegalStateException naming the function. The flag is checked and set under the handle's lock, so two threads cannot both collect, and the lock is released before the wait so it never blocks anyone for long.

The stop method needs a small addition. At present it marks every pending waiter and relies on each invoke's finally to remove the entry, as its comment says. With handles that may never be collected, that reliance no longer holds, so stop now clears the map after marking. A blocked caller is unaffected, because it holds its waiter directly. A caller that collects after the stop should get ERR_OTHER, provided the waiter honours a code set before the wait begins, which still has to be checked in TradeResponseWaiter.

One detail in the unpacking error has to move with the split. The message names the function and data name from invoke's parameters, which awaitResult does not have. I read them from the request object instead, where the first half stores them, so the text should come out the same: for function getQuote and data name Q1 it still says Function=getQuote, Data Name=Q1. The code ERR_BACKDATA_REMOTEERR stays as it is.

The timeout deserves a word in the documentation. It is handed over when the result is collected, so it most likely applies from that moment and not from the sending. For invoke the two moments practically coincide. For a caller that starts two requests and collects them one after the other with 1000 ms each, the worst case is therefore about 2000 ms, and anyone wanting an overall deadline has to pass the remaining time to the second collection. The comments on the header and on pendingCalls also change, since both describe the wait for a request's reply as part of invoke.

A test should pin down several things. Two started requests whose replies arrive in reverse order must each return their own result. A reply delivered before getResult must be returned at once. A connection whose send throws must leave pendingCalls empty. A cancelled call must lose its entry, and a late reply to it must be ignored. Stop must fail an uncollected call with ERR_OTHER and leave the map empty. Finally, a second getResult must throw, and the blocking invoke must return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a request/response client over a proxy connection opened through ProxyManager, and also
- * serves requests that peers address to this proxy. invoke packs parameters with Serializer,
- * registers a TradeResponseWaiter under the request's serial ID, sends, blocks until handleMessage
- * hands it the matching reply or error, then unpacks the result. ping works the same way with a
+ * serves requests that peers address to this proxy. startInvoke packs parameters with Serializer,
+ * registers a TradeResponseWaiter under the request's serial ID, sends, and returns a PendingCall.
+ * Its getResult blocks until handleMessage hands over the matching reply or error, then unpacks the
+ * result. invoke does both steps in one blocking call. ping waits for its reply in one call, with a
  * TimedLatch keyed by the ping ID. Incoming CADTSTradeIPData for this proxy run on the executor
  * through handleRequest, which asks the PropertyResolver for the answer. connect must run before
  * requests arrive, because it creates the executor; stop fails the pending calls and closes the
@@ -24,9 +25,10 @@
 {
 
     /**
-     * Maps a request's serial ID to the waiter blocked in invoke. Guarded by synchronizing on the
-     * map itself. An entry is removed either by the reply handler or by invoke's finally,
-     * whichever comes first.
+     * Maps a request's serial ID to the waiter of a call in progress, whether or not a thread is
+     * blocked on it yet. Guarded by synchronizing on the map itself. An entry is removed by
+     * whichever comes first: the reply handler, the end of the wait in awaitResult, a failed send,
+     * PendingCall.cancel, or stop.
      */
     private HashMap pendingCalls;
     private PropertyResolver callback;
@@ -92,6 +94,16 @@
     }
 
     public Object invoke(String toServ, String functionName, String dataName, Object paramList, boolean needGZip, long timeout )
+    {
+        return startInvoke(toServ, functionName, dataName, paramList, needGZip).getResult(timeout);
+    }
+
+    /**
+     * Sends a request and returns without waiting for the reply, so one thread can have several
+     * requests under way at once. Failures up to and including the send are thrown here, as invoke
+     * throws them; everything later is reported by the returned call's getResult.
+     */
+    public PendingCall startInvoke(String toServ, String functionName, String dataName, Object paramList, boolean needGZip)
     {
         try {
         MultiByteArray packedData = null;
@@ -140,7 +152,32 @@
 	            MarketClient.getCallback().onNotify(paramList.getClass().getName(), toServ, trdIData.getData().size());
 	        }
 	        catch(Exception ex) { }
-        connection.send(trdIData);
+        boolean sent = false;
+        try
+        {
+            connection.send(trdIData);
+            sent = true;
+        }
+        finally
+        {
+            // After a failed send no PendingCall is handed out, so the waiter is withdrawn here.
+            if(!sent)
+                takePendingCall(trdIData.getDataSerialID());
+        }
+        return new PendingCall(trdIData, callWaiter);
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in awaitResult.
+            throw CadtsClient.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The second half of a call: waits for the reply to a request that was already sent, and
+     * unpacks it.
+     */
+    private Object awaitResult(CADTSTradeIPData trdIData, TradeResponseWaiter callWaiter, long timeout)
+    {
+        try {
         CADTSTradeOPData trdOData;
         try
         {
@@ -165,8 +202,8 @@
 		catch (Exception e) {
 			CADTSException cadex=new CADTSException();
 			cadex.setErrCode("ERR_BACKDATA_REMOTEERR");
-			cadex.setMessage("CADTS unpack from MultiByteArray failed! Function="+functionName+
-					", Data Name="+dataName+
+			cadex.setMessage("CADTS unpack from MultiByteArray failed! Function="+trdIData.getFunctionName()+
+					", Data Name="+trdIData.getDataName()+
 					", Ex="+e.getMessage());
 			throw cadex;
 		}
@@ -320,14 +357,59 @@
         super.stop();
         synchronized(pendingCalls)
         {
-            // Marks every still-pending waiter with ERR_OTHER. The entries stay in the map until
-            // each invoke's finally removes them.
+            // Marks every still-pending waiter with ERR_OTHER. The map is then cleared, because a
+            // PendingCall may never be collected; its waiter keeps the error for a later getResult.
             for(Iterator i = pendingCalls.values().iterator(); i.hasNext(); ((TradeResponseWaiter)i.next()).setErrorCode("ERR_OTHER"));
+            pendingCalls.clear();
         }
         if(executor != null)
         {
             executor.close();
             executor = null;
+        }
+    }
+
+    /**
+     * A request that startInvoke has sent and whose result is still to be collected. Call getResult
+     * once, or cancel if the reply is no longer wanted; otherwise the waiter stays registered until
+     * a reply arrives or the client is stopped.
+     */
+    public class PendingCall
+    {
+        private final CADTSTradeIPData request;
+        private final TradeResponseWaiter waiter;
+        private boolean collected;
+
+        private PendingCall(CADTSTradeIPData request, TradeResponseWaiter waiter)
+        {
+            this.request = request;
+            this.waiter = waiter;
+        }
+
+        /**
+         * Blocks until the reply is there and returns the unpacked result, with the same exceptions
+         * as invoke. The timeout applies to this wait. A call that timed out is over, too.
+         */
+        public Object getResult(long timeout)
+        {
+            synchronized(this)
+            {
+                if(collected)
+                    throw new IllegalStateException("Result already collected! Function="+request.getFunctionName());
+                collected = true;
+            }
+            return awaitResult(request, waiter, timeout);
+        }
+
+        /**
+         * Gives the call up. A thread waiting in getResult fails with ERR_OTHER, as after stop. Does
+         * nothing if the reply has already been delivered.
+         */
+        public void cancel()
+        {
+            TradeResponseWaiter pending = takePendingCall(request.getDataSerialID());
+            if(pending != null)
+                pending.setErrorCode("ERR_OTHER");
         }
     }
 
